Toggling captions on a photo screen costs more than it should. Every call that shows or hides a caption cancels and restarts the work, even when the caption already shows the requested state. A visible caption asked to appear again with a fade drops to transparent and fades back in, which is wasted drawing and a visible flash. A caption that is already hidden still runs a full fade-out. Each fade frame also redraws the caption text. Calls that change nothing should cost nothing, and a running fade toward the same state should be left to finish.

Today setCaptionsVisible stores the flag and, if the page has a view, always goes the long way. It cancels whatever the caption's animator is doing. Then it either sets alpha and visibility directly or starts a fresh fade. Nothing checks whether the caption is already where the caller wants it. Callers go through the pager's pages and call the method with the current caption state, sometimes with animate set and sometimes without. So a page whose caption is already right still gets a full fade replayed.

Here is the concrete cost, taking captionFadeMillis at 300 and a caption that is visible at full alpha. A call with visible true and animate true sets alpha to 0, keeps it VISIBLE, and fades it back to 1 over 300 ms. That is 300 ms of redrawing for no change, and the text flashes out and back. Now take a caption that is already GONE at alpha 1. A call with visible false and animate true fades the gone view from 1 to 0 over 300 ms. The end action then sets GONE and puts alpha back to 1, so the whole animation is pointless. When the method is called twice in quick succession with the same target, the second call throws away the first fade half way and starts over. A fade-in restarts from 0 each time.

What makes a cheap check possible is an invariant the fragment already keeps. Whenever captionView exists, the caption either shows the state captionsVisible names or is fading toward it. onCreateView applies captionsVisible to the new view. Every call with a view present moves the view to the new flag, directly or through a fade. The fade-out's end action leaves GONE at alpha 1. So comparing the requested value with the stored flag tells me whether the target changes. The only thing missing is whether a fade toward that target is still under way, so I keep a fading field next to captionsVisible.

With that field the rule is short. If the flag does not change and no fade is running, the caption is already settled and the method returns before touching the animator. If the flag does not change and a fade toward it is running, an animated call lets the fade finish. A call without animation falls through, so the existing code cancels the fade and jumps to the final state, exactly as now. Any call that changes the flag behaves as today: it cancels, then sets or fades.

I considered deciding from the view itself, by reading getVisibility and getAlpha, instead of adding a field. That breaks right after a fade-out starts. Before the first frame, the caption is still VISIBLE at alpha 1 and looks settled. A show request at that moment would return early, and the fade-out would then hide a caption the caller wanted shown. The explicit flag does not have that gap.

Keeping fading honest needs care in three spots. It becomes true when either fade starts, and false right after the cancel at the top of the non-trivial path. Both fades get an end action that clears it. For fade-out that is the existing runnable; for fade-in it is a new one. A cancelled animation does not run its end action, so a superseded fade cannot clear the flag for a newer one. A fade can still be running on a view that has already been torn down. For that case the end actions clear the flag only when the captured caption is still the current captionView. onDestroyView also resets fading to false along with nulling captionView, so the next view starts settled, as onCreateView assumes.

For the fades themselves I add withLayer. The caption is a TextView, and an alpha animation on it otherwise invalidates and redraws the text every frame. With a hardware layer the text is rendered once and each frame only changes the layer's alpha. The layer is dropped when the animation ends. This matters most when captions fade on the current page while the pager is also busy. Without hardware acceleration the call does nothing, so there is no downside. withEndAction is already used here, so the API level is no new concern.

Callers see one difference, and it is the point of the task. A show or hide that matches the current state no longer replays a fade or flashes the caption. An animated call that repeats the target of a running fade lets that fade finish instead of restarting it. Every call that changes the state, and every call without animation while a fade runs, ends in the same visible result as before. Pages without a view still only store the flag. Nothing stored in the saved state changes.

Some edge cases remain. Fade-out running, then a call with visible true and animate true: the flag changes, so the fade is cancelled and a fade-in starts from 0, as today. Fade-in running, then visible true and animate false: the flag is unchanged but fading is true and animate false, so the fade is cancelled and alpha is set to 1 at once. A page whose view was destroyed mid-fade and later recreated starts with fading false and the caption set from captionsVisible.

A test should pin down four things. A repeated animated show on a visible caption leaves alpha at 1 with no animation started. A repeated animated hide on a gone caption leaves it GONE at alpha 1. A non-animated call during a fade toward the same state ends at that state immediately. A show requested right after an animated hide ends with the caption visible. The comments on the fields, on onDestroyView and in the method's documentation should describe the new early return and the layer.

@@ -31,6 +31,9 @@
 	private static final String ARG_SETTINGS = "settings";
 
 	private boolean captionsVisible;
+	// Whether a fade toward captionsVisible is still running on captionView. While it is false,
+	// the caption already sits in the state captionsVisible names, at full alpha.
+	private boolean fading;
 	private PhotoSettings settings;
 	private TextView captionView;
 
@@ -86,6 +89,8 @@
 		super.onDestroyView();
 		// Once this is null, setCaptionsVisible only stores the flag for the next view.
 		captionView = null;
+		// A fade on the old view no longer counts; the next view starts settled.
+		fading = false;
 	}
 
 	@Override
@@ -96,16 +101,27 @@
 
 	/**
 	 * Shows or hides the caption, fading it when animate is set. A page without a view yet takes
-	 * the state when its view is made.
+	 * the state when its view is made. A caption that already shows the requested state, or is
+	 * already fading toward it, is left as it is, so repeated calls cost nothing and do not
+	 * restart a fade.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
+		// The view always shows captionsVisible or fades toward it, so an unchanged flag means
+		// there is nothing to redo.
+		boolean unchanged = visible == captionsVisible;
 		captionsVisible = visible;
 		if (captionView == null) {
+			return;
+		}
+		// A running fade toward the same state may finish on its own, unless the caller wants
+		// the state at once.
+		if (unchanged && (!fading || animate)) {
 			return;
 		}
 		final TextView caption = captionView;
 		// Stops any fade still running, so the new state starts from a known alpha.
 		caption.animate().cancel();
+		fading = false;
 		if (!animate) {
 			// A cancelled fade-out may have left alpha partway, so it is reset before the caption
 			// is shown or hidden at once.
@@ -115,18 +131,34 @@
 		}
 		if (visible) {
 			// The fade-in starts from fully transparent; with captionFadeMillis at 300, for
-			// example, alpha goes from 0 to 1 over 300 ms.
+			// example, alpha goes from 0 to 1 over 300 ms. The text is drawn into a hardware
+			// layer for the fade, so each frame only changes the layer's alpha instead of
+			// redrawing the text.
 			caption.setAlpha(0f);
 			caption.setVisibility(View.VISIBLE);
-			caption.animate().alpha(1f).setDuration(settings.captionFadeMillis);
+			fading = true;
+			caption.animate().alpha(1f).setDuration(settings.captionFadeMillis).withLayer().withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// Only the fade on the current view settles the flag; a cancelled fade never
+					// gets here.
+					if (caption == captionView) {
+						fading = false;
+					}
+				}
+			});
 		} else {
-			caption.animate().alpha(0f).setDuration(settings.captionFadeMillis).withEndAction(new Runnable() {
+			fading = true;
+			caption.animate().alpha(0f).setDuration(settings.captionFadeMillis).withLayer().withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					// The caption is hidden only once the fade ends. Alpha then goes back to 1, so
 					// a later show without animation is opaque.
 					caption.setVisibility(View.GONE);
 					caption.setAlpha(1f);
+					if (caption == captionView) {
+						fading = false;
+					}
 				}
 			});
 		}
